The current user's locally stored community membership is fixed the first time a community is saved and never follows that community afterwards. If the user joins or leaves elsewhere, later community data carries the new joined flag, yet the stored row keeps the old state, so member lists can show the wrong thing. Saving communities should bring an existing member or non-member row in line with an explicit joined flag and refresh its update time. An unknown flag, any other membership state, and the stored roles, permissions and creation time must be left alone.

Saving communities is how the current user gets a membership row for a community before any real membership data arrives. For each community the code looks up the row for that community and user, and if there is none it builds a placeholder with empty roles, empty permissions and a membership value taken from `isJoined`. If there is a row, nothing happens. The comment above the lookup says as much: if the membership exists, don't overwrite.

That rule protects real data, but it is broader than it needs to be. It treats the whole row as untouchable, while the incoming community carries one fact about that row which may be newer than what is stored, namely whether the user is joined. The flag is read exactly once, when the placeholder is created, and ignored on every later save. The row therefore records the joined state at first sight, not the current one.

The placeholder makes this worse, because a null `isJoined` counts as false. A community that first arrives without the flag yields a row holding `AmityMembershipType.NONE.apiKey`. That is a reasonable guess for a new row, but once written it is indistinguishable from a known "not joined", and a later community with `isJoined` set to true does not correct it. `CommunityQueryPersister` calls both `saveCommunities` and `saveMemberships`, so a membership payload can repair the row, but only if it happens to include the current user.

Two inputs make it concrete. Say community `c1` arrives with `isJoined` null and then again with `isJoined` true. Today the first save inserts a NONE row and the second finds that row and stops, so the stored value remains NONE. With the new code the first save gives the same NONE row, and the second sees that NONE contradicts true, sets the value to `AmityMembershipType.MEMBER.apiKey`, stamps `updatedAt` and saves. The reverse case is a stored MEMBER row and a community with `isJoined` false: today it stays MEMBER, and afterwards it becomes NONE.

The tempting simple fix is to drop the existence check and write a fresh placeholder every time. I reject that, because the placeholder carries empty `AmityRoles` and `AmityPermissions`, so a moderator's row would lose its roles whenever the community is refreshed. The correction has to start from the stored entity and touch only what the joined flag can speak for.

The flag also cannot speak for every membership value. It is a boolean, and the stored value is a key that may hold something besides member and none, probably a ban. If I simply assigned the flag's value over whatever is stored, a false flag would turn such a row into NONE and lose a more precise state. So I compare in a `when` with three outcomes: a MEMBER row is outdated if the flag is false, a NONE row is outdated if the flag is true, and anything else is never outdated. A null stored value also lands in that last branch and is left as it is.

A null flag on an existing row needs different treatment from a null flag on a new one. For a new row some value must be chosen, and false is what the placeholder already assumes, so that stays. For an existing row, null means the community data does not say, and reading it as false would demote a joined user because of an incomplete payload. `alignWithJoinedState` therefore returns null straight away when `isJoined` is null, and the caller writes nothing.

The mapping from flag to membership value is now needed in two places, for the placeholder and for the correction. I pull it into `membershipFor`, so the two cannot drift apart. The placeholder still passes `community.isJoined ?: false`, so new rows receive exactly the value they receive today, and the comment above that assignment remains true.

Roles and permissions stay on the row even when it moves to NONE. I consider clearing them, since someone who has left presumably holds no role, but the community payload says nothing about roles, and inferring them here would repeat the overreach the present rule guards against. Real membership data remains the source for those. `createdAt` stays too, because the row is the same row. `updatedAt` does move, since the content has changed; the latest-member lookup probably relies on that time to notice fresh rows, which is one more reason not to leave it stale.

For the write I use the DAO's `save` with a single-element list rather than `insert`. The insert is used here only after the lookup has come back empty, so I do not want to assume how it treats a conflict. `save` is what `saveMemberships` uses for server rows, which regularly cover members already stored, so it probably replaces an existing row. That is the one assumption to check in the DAO before relying on this, because a save that ignored existing rows would make the correction silently ineffective.

I also think about collecting all outdated rows and saving them in one call after the loop. It would mean fewer writes, but it changes how a list that names the same community twice behaves. With an immediate write, the second occurrence looks up the row as the first one left it, so the last explicit flag wins, and the placeholder insert already works in that order. Most communities need no correction anyway, and for them the helper returns null and the only cost is the lookup that happens today.

There is still a gap between lookup and write, in which another thread could store a newer membership that this save then replaces with the older entity. A similar gap exists today between the empty lookup and the insert, but the consequence is larger when a loaded row is written back. Closing it calls for a transaction or a targeted update in the DAO, which belongs there rather than here. The window is narrow, and it opens only when the stored state contradicts the flag, so I accept it for now.

Tests should pin the decision table against an in-memory database. NONE with true becomes MEMBER, MEMBER with false becomes NONE, and both agreeing pairs leave `updatedAt` untouched, which proves that no needless write occurs. A null flag leaves either row unchanged, and a row with some third membership value survives both true and false. One case should give a MEMBER row non-empty roles and permissions and check that they and `createdAt` come through a correction intact.

Two more cases are worth having: a community with no stored row, to confirm that null and false still produce NONE and true produces MEMBER, and a list holding the same community twice, first false and then true, which should end as MEMBER. Callers are unaffected in shape, because `saveCommunities` keeps its signature and still returns a `Completable`. The class description and the function's own comment both need rewording, since "never overwritten" no longer holds for the joined state.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes community memberships in the local user database through its DAOs. It creates
- * placeholder rows for the current user, saves server memberships, and performs a blocking
- * single-row lookup. It also hands out paging sources for member lists and searches, plus a
- * Flowable for the latest matching member.
+ * placeholder rows for the current user and keeps their joined state in line with the saved
+ * communities. It also saves server memberships and performs a blocking single-row lookup.
+ * Paging sources for member lists and searches come from here too, plus a Flowable for the
+ * latest matching member.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -25,9 +26,15 @@
 internal class CommunityMembershipLocalDataStore {
 
     /**
-     * For each community this inserts a membership row for the current user only when none exists
-     * yet, so stored roles and membership state are never overwritten. The work runs on whatever
-     * thread subscribes.
+     * For each community this makes sure the current user has a membership row that agrees with
+     * the community's joined flag.
+     *
+     * When no row exists yet, a placeholder is inserted. When a row exists, only its joined state
+     * is corrected, and only if the community explicitly says the opposite of what is stored.
+     * Stored roles, permissions and any membership state other than MEMBER or NONE are never
+     * overwritten.
+     *
+     * The work runs on whatever thread subscribes.
      */
     fun saveCommunities(
         communities: List<CommunityEntity>
@@ -35,7 +42,8 @@
         return Completable.fromAction {
             communities.map { community ->
                 val communityMembershipDao = UserDatabase.get().communityMembershipDao();
-                //Check if membership not already exist if yes don't overwrite
+                // A missing row is created as a placeholder. An existing row may hold real
+                // membership data, so it is never replaced by a placeholder.
                 val existingMembership =
                     communityMembershipDao.getByCommunityIdAndUserIdNow(
                         community.communityId,
@@ -51,13 +59,17 @@
                         setPermissions(AmityPermissions())
                         // A null isJoined counts as false, so the placeholder gets MEMBER only
                         // when isJoined is explicitly true. Otherwise it gets NONE.
-                        this.communityMembership = if (community.isJoined ?: false)
-                            AmityMembershipType.MEMBER.apiKey
-                        else AmityMembershipType.NONE.apiKey
+                        this.communityMembership = membershipFor(community.isJoined ?: false)
                         this.createdAt = DateTime.now()
                         this.updatedAt = DateTime.now()
                     }.let {
                         communityMembershipDao.insert(it)
+                    }
+                } else {
+                    // Written right away, so that a later entry for the same community in this
+                    // list is compared with the corrected row.
+                    alignWithJoinedState(existingMembership, community)?.let {
+                        communityMembershipDao.save(listOf(it))
                     }
                 }
             }
@@ -152,4 +164,48 @@
         dao.updateUser(userId)
     }
 
+    /**
+     * The membership value that a plain joined flag stands for. The flag knows only these two
+     * states, so any other state has to come from saved membership data.
+     */
+    private fun membershipFor(isJoined: Boolean) =
+        if (isJoined) AmityMembershipType.MEMBER.apiKey
+        else AmityMembershipType.NONE.apiKey
+
+    /**
+     * Tells whether the stored membership says the opposite of the joined flag. Only MEMBER and
+     * NONE can be contradicted by it.
+     */
+    private fun contradictsJoinedState(
+        membership: CommunityMembershipEntity,
+        isJoined: Boolean
+    ): Boolean {
+        return when (membership.communityMembership) {
+            AmityMembershipType.MEMBER.apiKey -> !isJoined
+            AmityMembershipType.NONE.apiKey -> isJoined
+            // Any other state is more precise than the flag, so the flag must not replace it.
+            else -> false
+        }
+    }
+
+    /**
+     * Corrects the joined state of a stored row from the community. It returns the changed row,
+     * or null when there is nothing to write. Roles, permissions and the creation time stay as
+     * they are, because the community says nothing about them.
+     */
+    private fun alignWithJoinedState(
+        stored: CommunityMembershipEntity,
+        community: CommunityEntity
+    ): CommunityMembershipEntity? {
+        // Unlike for a new placeholder, a null isJoined is no evidence that the user has left.
+        val isJoined = community.isJoined ?: return null
+        if (!contradictsJoinedState(stored, isJoined)) {
+            return null
+        }
+        return stored.apply {
+            this.communityMembership = membershipFor(isJoined)
+            this.updatedAt = DateTime.now()
+        }
+    }
+
 }
